The invalid user id check reports too little about what it found. When an app passes placeholder ids several times, the issue shows one evidence entry with a count of 1 and only the last id, so earlier placeholders disappear. It also never says whether the id came from SDK initialization or from a later user-properties change, although these are fixed in different places. The evidence should list every distinct placeholder for each of those two origins, in the order first seen, with the origin stated and the real number of occurrences. The issue itself should otherwise stay the same.

Today evaluate walks the events and remembers one nullable string, invalidUserId. Both the InitStartedEvent branch and the UserPropertiesChangedEvent branch overwrite that string whenever event.userId is in placeholderUserIds. After the loop only the last matching id is left, and the evidence is a hard-coded single entry with count = 1. The information is therefore lost inside the loop: by the time the issue is built, nothing records how many events matched, which other ids matched, or which kind of event carried them.

This matters because the evidence is what a developer would use to find the bad call. The description talks about XMediator.initialize, but a placeholder may just as well arrive through a user-properties change. In that case the text sends the reader to the wrong call, and the evidence does nothing to correct it. A constant count of 1 is also misleading when the same placeholder arrives repeatedly.

I replace the single string with a map of counts. The key is a small private data class holding the user id and its source, so two events fall together only when both values are equal. Each matching event adds one to its key. I use linkedMapOf because it keeps insertion order, which puts the evidence in the order in which each combination first appears and makes the result predictable for the same list of events.

I considered keying the map on the user id alone and leaving the source out. That would fix the count, but it would merge an initialization mistake with a user-properties mistake whenever both use the same placeholder, and the reader would still not know where to look. The opposite choice, one evidence entry per matching event, would leave the count field at 1 forever and fill the list with repeats. Grouping by id and source uses the count field for what its name says.

Take an InitStartedEvent with "UserId" followed by two UserPropertiesChangedEvents with "UserId". The present code yields one entry with count 1 and userId "UserId". The new code yields two entries: the first has count 1, userId "UserId" and source "initialization", and the second has count 2, the same userId and source "user_properties_change". If the later events carry a different placeholder, the present code shows only that later one, while the new code keeps both.

Now take an InitStartedEvent with "UserId" followed by one UserPropertiesChangedEvent with "player-42", which is not a placeholder. The present code reports one entry with count 1, because a later good id does not clear the earlier match. I keep that rule: "player-42" produces no usage and the loop moves on, so the entry from initialization survives with count 1. Its only difference is the additional source value in info. That additional value appears in every entry, including this simple case, so anything that compares the whole info map would notice it.

The decision about what counts as a placeholder does not move. The lookup is still an exact match against placeholderUserIds, now written once in a helper that both branches call. The helper accepts a nullable id and returns null for it, so a null userId is not reported, which agrees with the advice in the description to use null when there is no id. Other event types still produce nothing. When the map is empty, evaluate returns null as it does now, and the id, severity, title and description keep their values. HealthCheckAnalyzerFactory creates the evaluator with no arguments, and that still works.

Two assumptions about types outside this class need a check. The count parameter of HealthCheckIssueEvidence receives the literal 1 today, and I now pass an Int variable, so the parameter has to be an Int, which it probably is. The info map gains a second string value beside the existing one, which should fit its type. It is also worth checking whether initialization itself triggers a UserPropertiesChangedEvent. If it does, one mistake would give two entries, each of them correct about its own event.

Tests should pin down the three-event example above with its exact counts, sources and order. Another test should use two different placeholders from the same kind of event and expect two entries, since that is the case where an id is lost today. I would also cover a real id after a placeholder, to show that the issue remains, and a list with only real or null ids, to show that evaluate returns null.

@@ -1,7 +1,7 @@
 /*
  * Flags a placeholder user id, passed either at SDK initialization or in a later user-properties
- * change, as one critical issue. evaluate scans the events in order and keeps the last placeholder
- * it sees. It returns null when no placeholder appears.
+ * change, as one critical issue. Its evidence counts each distinct placeholder per source, in the
+ * order first seen. evaluate returns null when no placeholder appears.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.infrastructure.analyzer
 
@@ -29,51 +29,50 @@
             "UserId",
             ""
         )
+
+        // Reported in the evidence to tell which call passed the placeholder.
+        private const val SOURCE_INITIALIZATION = "initialization"
+        private const val SOURCE_USER_PROPERTIES_CHANGE = "user_properties_change"
     }
 
     override fun evaluate(events: List<HealthCheckEvent>): HealthCheckIssueState? {
-        // Holds the most recent placeholder seen. A later event with a non-placeholder id does not
-        // reset it, so one earlier match is enough to report.
-        var invalidUserId: String? = null
+        // Keeps insertion order. A later event with a non-placeholder id does not remove earlier
+        // matches, so one match is enough to report.
+        val usageCounts = linkedMapOf<PlaceholderUsage, Int>()
 
         for (event in events) {
-            when (event) {
-                is InitStartedEvent -> {
-                    if (event.userId in placeholderUserIds) {
-                        invalidUserId = event.userId
-                    }
-                }
-                is UserPropertiesChangedEvent -> {
-                    if (event.userId in placeholderUserIds) {
-                        invalidUserId = event.userId
-                    }
-                }
-                else -> {
-                    // Ignore other events
-                }
-            }
+            val usage = when (event) {
+                is InitStartedEvent -> placeholderUsage(event.userId, SOURCE_INITIALIZATION)
+                is UserPropertiesChangedEvent ->
+                    placeholderUsage(event.userId, SOURCE_USER_PROPERTIES_CHANGE)
+                else -> null // Ignore other events
+            } ?: continue
+
+            usageCounts[usage] = (usageCounts[usage] ?: 0) + 1
         }
 
-        // The Elvis return ends the check with null when no event matched; otherwise it yields a
-        // non-null local for the evidence map.
-        val detectedUserId = invalidUserId ?: return null
+        if (usageCounts.isEmpty()) return null
 
-        // Evidence always has a single entry with count 1, however many events used a placeholder,
-        // and it shows only the last such id.
+        // Evidence has one entry per placeholder and source, with the number of matching events.
         return HealthCheckIssueState(
             id = id,
             severity = HealthCheckIssueSeverity.CRITICAL,
             title = "Invalid User ID",
             description = "Use a real userId in XMediator.initialize to unlock targeting/segmentation & capping features, or avoid setting a userId at all if you don't have one (use null).",
-            evidence = listOf(
+            evidence = usageCounts.map { (usage, count) ->
                 HealthCheckIssueEvidence(
-                    count = 1,
-                    info = mapOf("userId" to detectedUserId)
+                    count = count,
+                    info = mapOf("userId" to usage.userId, "source" to usage.source)
                 )
-            )
+            }
         )
     }
 
     override val id: String
         get() = "invalid_user_id"
+
+    private fun placeholderUsage(userId: String?, source: String): PlaceholderUsage? =
+        if (userId != null && userId in placeholderUserIds) PlaceholderUsage(userId, source) else null
+
+    private data class PlaceholderUsage(val userId: String, val source: String)
 }
